Let a doctalk item give an updated version of itself when the current user likes or unlikes it. Today the like flag and the like total are independent values, so each caller must change both by hand and can leave them disagreeing. Asking for the state the item already has must not count twice, a total must never go below zero, and an unknown total must stay unknown.

The model is an immutable data class, so a like can only be shown by building a new instance with copy(). isLike is a nullable Int flag, and the total sits in a separate constructor property, like. Nothing in the class ties the two together. With isLike = 0 and like = 12, a caller that writes copy(isLike = 1) gets a liked item that still reports 12. A caller that adds one to the total on every tap or response can count the same user twice.

I want the rule to live on the model, because it concerns only two of the model's own properties. The function takes the wanted state as a Boolean and does not flip the current one. A flip gives a wrong result when the same event arrives twice, whereas a target state can be applied repeatedly, and it also suits undoing a like after a failed request. I leave the constructor alone: making isLike a Boolean or changing its default would affect existing construction and copy() calls, and the repost updater already relies on copy(). The new function goes through copy() as well, so the init block runs again and grType is DOCTALK on the result.

For isLike = 0 and like = 12, withLiked(true) returns a copy with isLike = 1 and like = 13. Calling withLiked(true) on that copy returns the same instance, so the total stays 13, and withLiked(false) brings it back to 0 and 12. Returning this when nothing changes also spares a needless allocation, and a list that compares references sees no change.

The awkward cases come from nullability and stale data. A null isLike counts as not liked, so withLiked(false) on such an item returns it untouched, with the flag still null. A null like stays null even when the flag changes, because turning an unknown total into 1 would present a guess as a fact. If the flag is 1 but the total is 0, unliking would give -1, so I clamp the result at 0. I read 1 as liked and 0 as not liked, which is probably the server's convention for these Int flags, but it still has to be checked against the response mapping. It also has to be checked whether GRProductsDataModel carries other mutable state, since copy() would not bring that along.

Tests should pin down the like and unlike round trip from 12, the same instance coming back on a repeated call, the null flag, the null total and the clamp at 0. One more assertion should confirm that the returned item has grType DOCTALK and keeps its docTalksId, because the list update code identifies doctalks by that id. A short comment beside isLike should explain how it differs from like, since the two names are easy to confuse.

@@ -24,6 +24,8 @@
     val episodeIndex : Int? = null,
     val speciality : List<GRSpecialityDataModel>? = null,
     val inSeries : Int? = null,
+    // 1 when the current user likes the doctalk, while "like" below is the total over all users.
+    // Use withLiked() to change the two together.
     val isLike : Int? = null,
     val isFeedbackGiven : Int? = null,
     val share : Any? = null,
@@ -70,4 +72,29 @@
          grType = GRProductType.DOCTALK
      }
 
+     /** Whether the current user likes this doctalk. A missing flag counts as not liked. */
+     fun isLikedByUser(): Boolean = isLike == FLAG_ON
+
+     /**
+      * Returns this doctalk as it looks once the current user likes it, or no longer likes it,
+      * with the flag and the total in step. If it is already in the wanted state, the same
+      * instance comes back, so a repeated call does not count the user twice. An unknown total
+      * stays null, and a known one never drops below zero.
+      */
+     fun withLiked(liked: Boolean): GRDocTalkDataModel {
+         if (isLikedByUser() == liked) {
+             return this
+         }
+         val change = if (liked) 1 else -1
+         return copy(
+             isLike = if (liked) FLAG_ON else FLAG_OFF,
+             like = like?.let { total -> (total + change).coerceAtLeast(0) }
+         )
+     }
+
+     private companion object {
+         const val FLAG_ON = 1
+         const val FLAG_OFF = 0
+     }
+
 }
